Cancelling a meeting locks the screen behind a progress dialog that cannot be dismissed. When the network is slow or the connection keeps dropping, the user has no way out while up to four attempts run. The retry logic is also a four-level pyramid of nested try blocks that is hard to read or change. Users should be able to stop a cancellation that is taking too long, with a clear warning that the server may already have processed it. Attempts should stay bounded and be spaced out slightly. A successful cancellation must still reach the listener exactly as today.

The task shows a `ProgressDialog` in `onPreExecute` with both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The user cannot leave that dialog until `onPostExecute` dismisses it. `doInBackground` may call `cancelMeeting` up to four times before that happens. The attempts run back to back, and each one waits on `HttpTransportSE.call` under whatever timeout the transport uses by default. Someone on a flaky connection sits behind "Please wait...." with no button and no back key for the whole sequence.

The retry itself is written as four nested try blocks. Each `catch(SocketException ...)` opens the next attempt, and each level repeats a `catch(Exception ...)` that only prints. Any other exception stops everything. The behaviour is simple, but the shape hides it: changing the number of attempts or adding a pause means editing every level. I want one loop that keeps exactly the same rules. A `SocketException` leads to another attempt while attempts remain. Any other exception is printed and ends the loop. After a success the loop stops. The last `SocketException` is printed, just as the innermost `catch(Exception e4)` prints it today.

I bound the loop with a constant `MAX_ATTEMPTS` set to 4, so the total stays four calls. Between attempts I add a short pause, `RETRY_DELAY_MS`, set to 1000. Firing the second call the instant the first socket dropped rarely helps, and a second's gap gives a reconnecting radio a chance. The pause lives in a small helper, `waitBeforeRetry`, that sleeps and then reports whether the loop should go on. It returns false when the sleep is interrupted or when `isCancelled()` is true. The loop condition also checks `isCancelled()` before each attempt, so a stopped task never starts a fresh call.

For the abort itself I use the cancellation that `AsyncTask` already provides, rather than a flag of my own. The dialog becomes cancelable, so the back key works. Touching outside still does nothing, because that would be too easy to hit by accident on a long list. The dialog also gets a negative button labelled "Stop". Both the cancel listener and the button call `cancel(true)`. I avoid the label "Cancel" because the whole operation is already called "cancel meeting", and a Cancel button on that dialog reads as "confirm" to some people. Passing `true` interrupts the worker thread. That wakes `waitBeforeRetry` out of its sleep at once, and inside the helper I restore the interrupt flag before returning false.

Interruption cannot break a thread out of a blocking socket read, so an attempt already in `HttpTransportSE.call` keeps going until it returns or times out. To make the worst case readable from this class, I pass an explicit timeout to the transport through its `(String, int)` constructor, with `TIMEOUT_MS` set to 15000. Counting each call at up to `TIMEOUT_MS`, the slowest possible run is then four such calls, the first three ending in a `SocketException`, plus three one-second pauses. That is roughly 63 seconds before the task ends on its own, and the user can leave at any point in between.

A subtlety: `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`. A timed-out attempt therefore falls into the general `catch(Exception e)` branch and ends the loop without a retry. Today a timeout also ends the task through the outer `catch(Exception e)`, so this matches current behaviour. `strRes` stays null and the listener receives null, as it does now for every failure.

Once `cancel(true)` has been called, `AsyncTask` runs `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled()`, which the framework reaches on every API level. It dismisses the dialog if it is still showing. The back key and the button already dismiss it, but a caller that holds the task in a variable and cancels it from code would leave the dialog up. The override then shows a toast through `Utils.showToast`, the same helper `onPostExecute` uses, with the text "Stopped. The meeting may already have been cancelled." That warning matters. If the request had already reached the server before the user gave up, the meeting is cancelled there even though the screen was never told. In that case `strRes` may even hold a reply, but the listener is deliberately not called. A stopped task should not trigger the caller's success handling after the user has moved on.

I considered the alternative of still calling `listener.onComplete(strRes)` from `onCancelled`. That would hand the caller a non-null reply in the rare race where the response arrived just after the stop, and null otherwise. Callers would get a callback they cannot tell apart from a normal failure. `AsyncDoneListener` is shared across tasks and only carries a string, so I do not want to overload its meaning. Not calling it is the cleaner contract: `onComplete` means "the task ran to its end".

Two examples make the difference concrete. In the first, the first two calls throw `SocketException` and the third succeeds with a reply whose `toString()` is, say, "1". Today the third call sets `strRes` to "1" immediately after the second failure, and the listener gets "1". With the loop, the same three calls happen with a one-second pause after each failure, and the listener still gets "1". In the second example, the server never answers and the user presses Stop ten seconds in. Today there is no Stop; the dialog holds until every attempt has finished. With the change, the first attempt is still inside its 15-second window, so the worker thread lingers until that call times out. On the UI side, however, the dialog disappears at once and the listener is not called. When the timed-out call returns, the loop sees the general exception and exits, and only then does `onCancelled` run and show the toast.

Callers construct the task with the same five-argument constructor and call `execute()`, and that does not change. Every path that finishes normally still ends in `onPostExecute` with the dismiss and the same listener call or the same "Error in retrieving." toast. The request properties, the SOAP action and the service address are untouched, so the server sees the same calls as before. The only differences are that each call has an explicit 15-second timeout, that they can be spaced a second apart and that none can start after a stop.

The header comment currently promises a non-cancelable dialog and describes the retries in terms that no longer fit. I rewrite it to describe the stoppable dialog, the bounded and spaced attempts, and the fact that a stopped task reports through a toast instead of the listener. The comment above the loop changes the same way. The `android.content.DialogInterface` import is needed for the cancel and click listeners.

A test should pin down the attempt count: three socket failures followed by success gives four calls with the listener receiving the reply, and four socket failures give four calls and a null result. A non-socket exception on the first call must give exactly one call. Calling `cancel(true)` during the pause must stop the loop before the next call, dismiss the dialog and skip the listener.

@@ -1,14 +1,17 @@
 /*
  * Cancels one meeting invitation through the meeting web service on a background thread and passes
- * the service's reply text to an AsyncDoneListener. onPreExecute shows a non-cancelable progress
- * dialog, and doInBackground runs cancelMeeting with up to four attempts. onPostExecute dismisses
- * the dialog and delivers strRes. strRes is the only state carried from the worker thread to the
- * UI thread, and it stays null when every attempt fails.
+ * the service's reply text to an AsyncDoneListener. onPreExecute shows a progress dialog that the
+ * user can stop with the back key or its Stop button, and doInBackground runs cancelMeeting with up
+ * to MAX_ATTEMPTS attempts spaced RETRY_DELAY_MS apart. onPostExecute dismisses the dialog and
+ * delivers strRes. strRes is the only state carried from the worker thread to the UI thread, and it
+ * stays null when every attempt fails. A stopped task ends in onCancelled, which shows a toast and
+ * does not call the listener, since the server may already have cancelled the meeting.
  */
 package com.alrira.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alrira.CustomFont;
@@ -37,6 +40,12 @@
 	 */
 	String meetingInvitationId,meetingid,strRes;
 	private static final String METHOD_NAME1 = "CancelMeeting";
+	// At most this many calls are made; only a SocketException leads to another one.
+	private static final int MAX_ATTEMPTS = 4;
+	// Pause between two attempts, in milliseconds.
+	private static final int RETRY_DELAY_MS = 1000;
+	// Timeout of a single call to the service, in milliseconds.
+	private static final int TIMEOUT_MS = 15000;
 	boolean isCancelledByOrganizer;
 	
 	
@@ -53,7 +62,21 @@
 	protected void onPreExecute() {
 		dlg = new ProgressDialog(context);
 		dlg.setCanceledOnTouchOutside(false);
-		dlg.setCancelable(false);
+		// The back key and the Stop button both stop the task; a request already sent may still
+		// reach the server.
+		dlg.setCancelable(true);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+		dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancel(true);
+			}
+		});
 		dlg.setMessage("Please wait....");
 		dlg.show();
 		new CustomFont().overrideFonts(dlg.findViewById(android.R.id.content));
@@ -61,50 +84,52 @@
 	
 	@Override
 	protected Void doInBackground(Void... arg0) {
-		// Retries only on SocketException, with at most four calls; any other exception ends the
-		// task at once and is only printed.
-		try
-		{
-			cancelMeeting();
-		}
-		catch(SocketException e)
+		// Retries only on SocketException, with at most MAX_ATTEMPTS calls and a pause of
+		// RETRY_DELAY_MS between them; any other exception ends the task at once and is only
+		// printed. Once the task is cancelled no further call is started.
+		for(int attempt=1;attempt<=MAX_ATTEMPTS && !isCancelled();attempt++)
 		{
 			try
 			{
 				cancelMeeting();
+				break;
 			}
-			catch(SocketException e2)
+			catch(SocketException e)
 			{
-				try
+				if(attempt==MAX_ATTEMPTS)
 				{
-					cancelMeeting();
+					e.printStackTrace();
 				}
-				catch(SocketException e3)
+				else if(!waitBeforeRetry())
 				{
-					try
-					{
-						cancelMeeting();
-					}
-					catch(Exception e4)
-					{
-						e4.printStackTrace();
-					}
-				}
-				catch(Exception e3)
-				{
-					e3.printStackTrace();
+					break;
 				}
 			}
-			catch(Exception e2)
+			catch(Exception e)
 			{
-				e2.printStackTrace();
+				e.printStackTrace();
+				break;
 			}
 		}
-		catch(Exception e)
+		return null;
+	}
+	
+	/**
+	 * Sleeps for RETRY_DELAY_MS and returns whether another attempt should follow. Returns false
+	 * when the task was cancelled, including when cancel(true) interrupts the sleep.
+	 */
+	boolean waitBeforeRetry()
+	{
+		try
 		{
-			e.printStackTrace();
+			Thread.sleep(RETRY_DELAY_MS);
 		}
-		return null;
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	void cancelMeeting() throws Exception
@@ -123,11 +148,21 @@
 		SoapSerializationEnvelope  envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL_MEETINGSERVICE);
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL_MEETINGSERVICE, TIMEOUT_MS);
 		// The SOAP action is the namespace followed by the method name.
 		androidHttpTransport.call(NAMESPACE+METHOD_NAME1, envelope);
 		Object result=envelope.getResponse();
 		strRes=result.toString();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is stopped, so the listener is not called.
+		if(dlg!=null && dlg.isShowing())
+		{
+			dlg.dismiss();
+		}
+		Utils.showToast(context,"Stopped. The meeting may already have been cancelled.");
 	}
 	
 	@Override
